An ad line describes when an ad starts, how often it repeats and how many times it may appear at most, but the class only stores these numbers. Every caller has to work out for itself whether the ad is due on a given event. A line that failed to parse cannot be told apart from one that really holds zeros, and its interval of 0 breaks any modulo a caller does with it. The line should answer "is the ad due now?" by itself, and say whether it parsed at all.

Today the constructor splits the raw text on commas. It fills dissentLimit, countdownMillis, stickingLimit, startAfter, showInterval, maxShow, network and adId only when there are more than seven parts and the first five pass their checks. Otherwise both fallback branches set every number to 0 and both strings to "". After that the object is plain data. Nothing in it turns startAfter, showInterval and maxShow into a decision, even though the class comment says the line describes "when, how often and where an ad is shown".

This has two effects. First, the scheduling rule lives wherever the object is used. Several places build an AdLine from a config string, so that rule is probably repeated in more than one spot. Second, a fallback line looks like a line that was written with zeros. The existing comment already notes that showInterval is at least 1 only on the parsing path and that both fallbacks leave it at 0. A caller that computes something like count % showInterval on a line that failed to parse therefore gets an ArithmeticException instead of a quiet "no".

I want the line itself to answer whether the ad is due on a given event, given how many times it has already been shown. The inputs are an event count and a shown count. The rule is: the line must have parsed, the shown count must be below maxShow, the event count must be at least startAfter, and the distance from startAfter must be a multiple of showInterval. To make the first check possible, the object has to remember whether it took the parsing path. So I add a boolean set to true right after adId is filled and to false in both fallback branches. I set it explicitly in the fallbacks, even though a field defaults to false, to match how those branches already zero every other field. A small public accessor exposes the flag to callers that want to skip a broken line early.

I considered treating "showInterval is 0" as the marker for a failed parse, since only the fallbacks leave it there. That would tie meaning to an accident of the clamp. If the clamp ever changes, the check breaks silently. An explicit flag says what it means.

I also thought about reading maxShow of 0 as "no limit". Nothing in the current lines suggests that, though. maxShow is stored exactly as parsed, with no clamp, so I keep the literal reading: an ad may be shown while shownSoFar is below maxShow, and a maxShow of 0 means it is never due. I will state this in the method comment so nobody has to guess. On the parsing path, showInterval has already been raised to at least 1, so the modulo cannot divide by zero. The not-parsed check runs first, so fallback lines never reach the modulo.

Take the line " 3, 3000 ,2,1,0,4, Network A ,unit 1". It parses to startAfter 1, showInterval 0 clamped to 1, and maxShow 4. Today the caller just reads those numbers. With the new method, isDue(1, 0) and isDue(2, 0) are both true because the interval is 1, isDue(0, 0) is false because it comes before startAfter, and isDue(5, 4) is false because four shows have been used up.

Take "1,2,3,4,5,6,ad,x", which gives startAfter 4, showInterval 5 and maxShow 6. Events 4 and 9 are due, events 3 and 6 are not, and isDue(9, 6) is false. For a short line such as "a,b", the object today holds showInterval 0, and nothing marks it as broken. Afterwards isParsed() returns false and isDue returns false for any input, with no exception.

Nothing existing changes. The field values, the clamp, the fallback values and the NumberFormatException that parts[3], parts[4] or parts[5] can still raise all stay as they are. Every current construction compiles and yields the same fields. Besides the new members, the only text that changes is the class comment, which now mentions the flag and the new query. The comment about showInterval in the parsing path stays true as written.

A test should pin down several cases: the clamped interval of 1 making every event from startAfter due; a larger interval skipping the events in between; events before startAfter never being due; the maxShow cap including maxShow 0; and both fallback routes (too few parts, and a non-numeric leading field) reporting not parsed and never due, with no ArithmeticException.

@@ -3,7 +3,8 @@
 /**
  * Parses one comma-separated ad line: when, how often and where an ad is shown. Any line with
  * seven or fewer parts, or failing the checks below, leaves every number at 0 and both strings
- * empty.
+ * empty, and is reported as not parsed. {@link #isDue(long, long)} turns the parsed numbers into a
+ * decision for a single event.
  */
 public class AdLine {
     long dissentLimit;
@@ -14,6 +15,7 @@
     long maxShow;
     String network;
     String adId;
+    boolean parsed;
 
     public AdLine(String raw) {
         String[] parts = raw.split(",");
@@ -39,7 +41,9 @@
                 maxShow = Long.parseLong(parts[5].replace(" ", ""));
                 network = parts[6].replace(" ", "").toLowerCase();
                 adId = parts[7].replace(" ", "");
+                parsed = true;
             } else {
+                parsed = false;
                 dissentLimit = 0;
                 countdownMillis = 0;
                 stickingLimit = 0;
@@ -58,7 +62,30 @@
             maxShow = 0;
             network = "";
             adId = "";
+            parsed = false;
         }
+    }
+
+    /**
+     * Returns whether the line passed the checks above and its numbers were read from the text,
+     * rather than left at the fallback zeros.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns whether the ad is due on the given event when it has already been shown shownSoFar
+     * times. It is due from startAfter onward, then on every showInterval-th event after that,
+     * while shownSoFar is below maxShow, so a maxShow of 0 means never. A line that was not parsed
+     * is never due.
+     */
+    public boolean isDue(long eventCount, long shownSoFar) {
+        if (!parsed) return false;
+        if (shownSoFar >= maxShow) return false;
+        if (eventCount < startAfter) return false;
+        // showInterval is at least 1 whenever parsed is true, so this cannot divide by zero.
+        return (eventCount - startAfter) % showInterval == 0;
     }
 
     /**
